When a reward video cannot be used, the pull-dialog flow has no way to recover. If the adapter returns no reward ad, the caller only gets a load error. If the reward ad reports an error before it ever shows, nothing reaches the caller, and the flow simply stalls after the dialog.

Callers that would rather show a full-screen video than nothing should be able to opt in through `setFullScreenFallback(true)`. The fallback should use the same ad code and extra data, and should happen at most once per attempt. By default, behaviour must stay exactly as it is today.

The loader has two video paths, chosen in dispatchShow by the ad type carried in the dialog model: 4 goes to loadRewardVideo and 5 goes to loadFullScreenVideo. Each path builds the same kind of QfqAdSlot and asks AdAdapterBase for an ad object.

In the reward path, two outcomes are weak from the caller's side. When createDrawAd returns null, the caller gets onError("激励视频加载失败") and the flow ends there, even though a full-screen ad for the same code might well be available. When the DrawAd is created but later calls its onError, the callback body is empty. The caller is never told, and no close arrives either, because onAdClose is not called for an ad that never showed.

That second case is the more painful one. The pull dialog has already been launched by showPullDialog, the delayed task has already run and dropped the handler, and the caller now waits for an outcome that never comes.

I do not want to change what the silent onError means for existing callers. The task says default behaviour stays, so with the new option off, a reward error stays silent exactly as it is now. What I add is an opt-in: a public boolean `fullScreenFallback` plus a setter. This follows the file's own habit of public fields such as callback and handler. When the flag is on, both weak outcomes of the reward path are routed into loadFullScreenVideo with the same activity, adCode and extData.

I considered expressing the fallback as a new ad type next to 4 and 5, for example a value that dispatchShow would treat as "reward, then full screen". The ad type comes from the JSON handed to load and parsed into the dialog models, though. That makes it part of the data the server sends, and inventing a new value there means changing what that data has to contain. A caller-side switch keeps the payload untouched and leaves the decision with the app that owns the callback.

I also considered doing the fallback in dispatchShow itself. It cannot see the asynchronous error that arrives later from the DrawAd callback, so the logic has to live in loadRewardVideo, where both the null check and the callback are.

The flag is read once, at the top of loadRewardVideo, into a final local. Both the null-adapter branch and the anonymous callback then use the same value. A caller flipping the setter while an ad is loading therefore does not split one attempt into two behaviours. It also lets the anonymous class capture it without reaching back into the field.

Two pieces of state per attempt keep the fallback honest, both held as one-element boolean arrays so the anonymous callback can write them. The first records that onAdShow has fired. An error reported after the reward ad has already been on screen is not a load failure, and starting a full-screen ad on top of it would be wrong, so that error stays silent as today. The second records that the fallback has already been started. If the ad network reports onError more than once, only the first one launches a full-screen ad. Without this guard, a chatty adapter could stack several full-screen loaders, each with its own close and error callbacks, all talking to the same caller.

I considered using AtomicBoolean instead. The arrays need no import, and these callbacks are presumably delivered on one thread. It is the thread that called load at least for the parts of this class driven by the Handler, though the adapter's threading still has to be checked. If it turns out to call back from worker threads, switching to atomics is a local change.

Once the fallback runs, the outcome belongs to loadFullScreenVideo, which already reports through the shared callback. A null full-screen loader gives onError("全屏视频加载失败"), any full-screen error gives the same fixed message, and a close gives onClose. The caller therefore still sees exactly one of the existing messages or a close, and no new text is introduced. The reward-specific message "激励视频加载失败" is simply not sent in the null-adapter case when the fallback takes over, because a second attempt is made instead.

dispatchRewardSlot and the second ad it creates are untouched. That path only starts after onReward, which means the first ad has already shown, so a fallback there would contradict the "only before show" rule anyway.

Some example outcomes. With the flag off and createDrawAd returning null for code "A", the caller gets onError("激励视频加载失败"), as today. With the flag on, the same situation calls loadFullScreenVideo(activity, "A", null), since the delayed task in showPullDialog passes null extData to dispatchShow. If createFullScreenLoader also returns null, the caller gets onError("全屏视频加载失败"); if it succeeds, the caller later gets onClose when the full-screen ad is dismissed.

A second example: the flag is on, the DrawAd is created, and it calls onError(…) before onAdShow. Today this produces nothing. Now it produces one full-screen load attempt, and a second onError from the same DrawAd does nothing more. If onAdShow fires first and onError follows, nothing happens, in both the old and the new code.

Comments need mending in two places. The class header should mention the optional fallback. The comment above createDrawAd currently says a null result is always reported as a reward load failure, which stops being true when the flag is on, so it has to describe both cases. I also add a short comment in the new onError explaining why only a pre-show, first error falls back.

Tests should pin down several things. The default must stay silent on a reward onError and must still report "激励视频加载失败" for a null DrawAd. With the flag on, a null DrawAd must lead to exactly one createFullScreenLoader call with the same ad code. A pre-show error must trigger one full-screen attempt and a repeated error no further attempt. A post-show error must trigger none. And release still suppresses everything, because every full-screen outcome goes through the same null-checked callback field.

@@ -5,7 +5,9 @@
  * dialog model, launches the dialog activity and schedules dispatchShow. dispatchShow drops the
  * handler, checks the global ad switch and picks the video path from the model's ad type. A reward
  * from the first ad leads to dispatchRewardSlot, which creates a second ad. The callback field is
- * shared by every stage and cleared by release.
+ * shared by every stage and cleared by release. When full-screen fallback is enabled, a reward
+ * video that cannot be created, or that fails before it shows, is replaced once by a full-screen
+ * video with the same ad code and extra data.
  */
 package ad.mediation.impl;
 
@@ -41,6 +43,17 @@
      * load, and that thread must have one.
      */
     public Handler handler;
+
+    /**
+     * When true, a reward video that cannot be created, or that reports an error before it has
+     * shown, is replaced by a full-screen video for the same ad code. Off by default, in which case
+     * reward failures are reported or ignored exactly as before.
+     */
+    public boolean fullScreenFallback;
+
+    public void setFullScreenFallback(boolean fullScreenFallback) {
+        this.fullScreenFallback = fullScreenFallback;
+    }
 
     @Override
     public void load(Activity activity, int adType, String pullRedoData, Callback callback) {
@@ -142,6 +155,12 @@
     }
 
     public final void loadRewardVideo(final Activity activity, final String adCode, final String extData) {
+        // Read once so that the null check and the ad callback agree for this attempt.
+        final boolean fallback = fullScreenFallback;
+        // Written from the ad callback: whether the reward ad has shown, and whether the
+        // full-screen fallback has already been started.
+        final boolean[] shown = new boolean[1];
+        final boolean[] fellBack = new boolean[1];
         String actionId = "";
         String taskId = "";
         // extData is optional JSON. Malformed data is only logged, and the IDs stay empty instead
@@ -160,10 +179,15 @@
         // task IDs.
         final QfqAdSlot adSlot = new QfqAdSlot.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getUserId()).actionId(actionId).taskId(taskId).build();
 
-        // A null adapter result is reported to the caller as a reward video load failure.
+        // A null adapter result is reported to the caller as a reward video load failure, unless
+        // the full-screen fallback is enabled, in which case a full-screen video is tried instead.
         final DrawAd drawAd = AdAdapterBase.getAdapter().createDrawAd(adSlot, activity);
 
         if (drawAd == null) {
+            if (fallback) {
+                loadFullScreenVideo(activity, adCode, extData);
+                return;
+            }
             if (callback != null) {
                 callback.onError("激励视频加载失败");
             }
@@ -172,7 +196,9 @@
 
         drawAd.setCallback(new DrawAd.RewardAdCallback() {
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                shown[0] = true;
+            }
 
             @Override
             public void onAdClose(String adLog) {
@@ -205,7 +231,14 @@
             public void onDownloadFinished() {}
 
             @Override
-            public void onError(int code, String errorMessage) {}
+            public void onError(int code, String errorMessage) {
+                // Only an error before the ad has shown falls back, and only once; otherwise the
+                // error stays silent as before.
+                if (fallback && !shown[0] && !fellBack[0]) {
+                    fellBack[0] = true;
+                    loadFullScreenVideo(activity, adCode, extData);
+                }
+            }
         });
 
     }
